The API base URL can only be changed through the care.api.url system property, and whatever that property holds goes to Retrofit unchecked. An empty value, a bare path without http or https, or a URL with a query string all slip through. The mistake only shows up later as failing network calls, far from where the URL was set. The module should also accept a base URL passed in directly, for tests and alternative setups, without touching global properties. Every configured URL should be checked and tidied when the module is set up, with a clear error naming where the bad value came from. The default URL keeps working as it does today.

Today provideEndpoint reads System.getProperty("care.api.url", API_URL) and hands the result straight to Endpoints.newFixedEndpoint. Nothing looks at the string. The only way to point the module elsewhere is to set a JVM-wide property, and the module has no constructor besides the implicit no-argument one. So a test or an alternative setup that wants a different server has to mutate global state, and whatever value ends up there is trusted blindly.

That trust is the real weakness. Take the property set to a bare path such as "sonnenschutz/public". Under the present lines the endpoint becomes exactly that string. The RestAdapter is built without complaint, and the first ozone or weather call fails inside the HTTP layer with an error about a malformed URL. By then it goes through RetrofitErrorHandler and reaches a fragment as a generic network failure. An empty property, a leftover query string or a typo in the scheme behave the same way. The module is the one place that knows where the URL came from, so it is the right place to reject it.

I want two things. The first is an explicit constructor that takes the base URL, so callers can configure the module without the system property. The second is one validation routine that every URL goes through, whatever its source. The no-argument constructor has to stay: DataModule includes this module by class, so Dagger probably still creates it through that constructor, and the deserializer test calls new ApiModule().provideGson() directly. The no-argument constructor therefore delegates with null, and null means "use the property, else API_URL", which is exactly today's rule.

I keep the property read inside provideEndpoint rather than moving it into the constructor. That keeps the timing of the lookup where it is now, at graph resolution, so code that sets the property after creating the module but before the graph is used behaves as before. An explicit URL, on the other hand, is validated in the constructor. A caller passing a bad string learns about it at the call site, and the exception points at its own code. I also name the property once as a constant, so the lookup and the error messages cannot drift apart. The property name itself stays care.api.url, because launch scripts or test setups probably rely on it.

The validation routine trims whitespace and strips any trailing slashes, so "API_URL" and "API_URL//" give the same endpoint. It rejects a result that is empty, does not parse as a java.net.URI, has no scheme or one other than http or https (compared case-insensitively), has no host, or carries a query or a fragment. Retrofit appends relative paths to the endpoint, so a query or fragment in the base would end up in the middle of every request URL. Each failure is an IllegalArgumentException whose message starts with the source, either "apiUrl" or "System property care.api.url", and, except for the empty case, ends with the offending trimmed value. When a URISyntaxException is the cause, it is kept as the cause.

I considered other routes the code suggests. I could silently fall back to API_URL when the property is invalid, but that would quietly send traffic to the production server when someone clearly meant another one, and that is worse than failing. I could also swap the fixed endpoint for a mutable one that can change at runtime. That would change what the provider hands out and touches more than the problem asks for. The provider signatures, including provideEndpoint taking no parameters and returning an Endpoint, stay as they are, so the rest of the graph sees no difference.

Edge cases need care. A whitespace-only value trims to the empty string and gets the "must not be empty" message. A value of "https://" loses its slashes, becomes "https:", and java.net.URI refuses it because nothing follows the scheme, so it is reported as not a valid URL. A host containing characters java.net.URI does not treat as a server-based authority, such as an underscore, yields a null host and is rejected. That is stricter than before, but such hosts are probably not usable by the HTTP client either. The default API_URL has an https scheme, a host, a path and no query, so it passes and comes out unchanged.

For examples: with the property unset, the endpoint is API_URL both now and afterwards. With the property set to API_URL followed by two slashes, the endpoint today keeps both slashes. Afterwards it is exactly API_URL. With the property set to "sonnenschutz/public", today the adapter is built and requests fail later. Afterwards provideEndpoint throws "System property care.api.url must use http or https: sonnenschutz/public" as soon as the endpoint is resolved.

Besides the code, the comments have to follow. The file header says the adapter combines "a fixed endpoint", the class javadoc only talks about services, and the comment on API_URL says only the system property overrides it. All three need to mention the constructor argument and the validation, or they become misleading.

A test should pin down these cases: the default passes unchanged, trailing slashes and surrounding whitespace are stripped, empty and whitespace-only values are rejected, non-http schemes and relative paths are rejected, and values with a query or fragment are rejected. It should also check that the explicit constructor throws immediately on a bad URL, and that the no-argument constructor still produces a working Gson for the deserializer test. Making the routine static and package-private lets such a test call it directly, without building a graph or touching system properties.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that builds one shared Retrofit RestAdapter and creates the ozone, sun-block and
- * weather API services from it. The adapter combines a fixed endpoint, an OkHttp-backed client, a
+ * weather API services from it. The adapter combines a fixed endpoint (taken from a constructor
+ * argument, the care.api.url system property or the default, and validated before use), an
+ * OkHttp-backed client, a
  * Gson converter with custom Ozone and Weather deserializers, and a RetrofitErrorHandler. The
  * OkHttpClient it takes is not provided here, and the module is declared incomplete.
  */
@@ -18,6 +20,9 @@
 import de.dorleto.care.android.app.io.api.model.Weather;
 import de.dorleto.care.android.app.io.network.RetrofitErrorHandler;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.inject.Singleton;
 
 import retrofit.Endpoint;
@@ -29,6 +34,7 @@
 
 /**
  * Module which provides the Retrofit API services and their dependencies.
+ * The base URL must be an absolute http or https URL without query or fragment.
  */
 @dagger.Module(library = true,complete = false,
         injects = {
@@ -38,15 +44,42 @@
         }
 )
 public class ApiModule {
-  // Default base URL; the system property care.api.url overrides it.
+  // Default base URL; a constructor argument or the system property care.api.url overrides it.
   public static final String API_URL = "https://api.example/sonnenschutz/public";
+
+  /** Name of the system property that overrides {@link #API_URL}. */
+  public static final String API_URL_PROPERTY = "care.api.url";
+
+  // Validated base URL given at construction; null means the system property or API_URL decides.
+  private final String mApiUrl;
+
+  /**
+   * Creates a module whose endpoint comes from the care.api.url system property, or from
+   * {@link #API_URL} when the property is unset.
+   */
+  public ApiModule() {
+    this(null);
+  }
+
+  /**
+   * Creates a module that talks to the given base URL instead of the configured one.
+   *
+   * @param apiUrl absolute http or https base URL, or null to use the configured one
+   * @throws IllegalArgumentException if apiUrl is not a usable base URL
+   */
+  public ApiModule(String apiUrl) {
+    mApiUrl = apiUrl == null ? null : normalizeApiUrl(apiUrl, "apiUrl");
+  }
 
   // Fixed at NONE, so Retrofit logs no requests or responses.
   private final RestAdapter.LogLevel mLogLevel = RestAdapter.LogLevel.NONE;
 
   @Provides @Singleton Endpoint provideEndpoint() {
     // getProperty returns API_URL when the care.api.url property is unset.
-    return Endpoints.newFixedEndpoint(System.getProperty("care.api.url", API_URL));
+    String url = mApiUrl != null ? mApiUrl
+        : normalizeApiUrl(System.getProperty(API_URL_PROPERTY, API_URL),
+            "System property " + API_URL_PROPERTY);
+    return Endpoints.newFixedEndpoint(url);
   }
 
   @Provides Gson provideGson() {
@@ -92,4 +125,42 @@
   @Provides @Singleton WeatherService provideWeatherService(RestAdapter restAdapter) {
     return restAdapter.create(WeatherService.class);
   }
+
+  /**
+   * Trims the URL, strips trailing slashes and checks that it is an absolute http or https URL
+   * with a host and without query or fragment.
+   *
+   * @param url the configured base URL
+   * @param source where the URL came from, used in error messages
+   * @return the normalized base URL
+   * @throws IllegalArgumentException if the URL is not usable as a base URL
+   */
+  static String normalizeApiUrl(String url, String source) {
+    String trimmed = url.trim();
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException(source + " must not be empty");
+    }
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException(source + " is not a valid URL: " + trimmed, e);
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null
+        || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+      throw new IllegalArgumentException(source + " must use http or https: " + trimmed);
+    }
+    if (uri.getHost() == null) {
+      throw new IllegalArgumentException(source + " has no host: " + trimmed);
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException(
+          source + " must not contain a query or fragment: " + trimmed);
+    }
+    return trimmed;
+  }
 }
